The list of usos always shows rows in whatever order the database cursor returns them. With more than a handful of entries, finding one to delete means scanning the whole list. Users should be able to switch the list, from the toolbar menu, to alphabetical order by name and back again. The chosen order should survive refreshes after adding or deleting a row, and screen rotation. Accented names such as those starting with À should sort next to their unaccented letters, not after Z. Nothing else about the screen should change.

Today refrescaLlista fills a local list from DataFramework.getInstance().getCursor( "usos" ) and walks the cursor from moveToFirst to the end. It builds a Usos from column 0 (the key) and column 1 (the name) and appends each one. The list is then assigned to laLista and handed to the adapter untouched. The field comment says as much: the rows are kept "in cursor order". That order is probably insertion or key order, which means nothing to someone looking for a name. The options menu only inflates R.menu.menu_info, and onOptionsItemSelected only handles R.id.b_info, so the user has no way to change the order.

The wanted behaviour is a toggle. When it is on, the rows are sorted by name before they reach the adapter. When it is off, the current cursor order stays exactly as it is. I keep the state in a boolean field, ordenaPerNom, that defaults to false. Because the default is off, the screen looks the same as today until the user asks for something else. refrescaLlista already runs from onCreate, from onResume and from the delete confirmation. Putting the sort inside it, between the cursor loop and the `laLista = lalista` assignment, covers every refresh without touching those callers.

I could instead sort in the database by asking for an ordered cursor. The file only ever calls getCursor with the table name, and I would rather not depend on an overload I have not used here. Sorting the small in-memory list is cheap and keeps the cursor code as it is. I could also sort inside the adapter, but the adapter just mirrors laLista. That list is shared with it by reference, so sorting it once before setupRecyclerView is the simplest place.

For the comparison I use java.text.Collator.getInstance() with strength SECONDARY rather than compareToIgnoreCase. The app's names are in Catalan and Spanish. Take three names stored in the order "zona", "Àrea", "camp". Under the present code they show as zona, Àrea, camp. A plain UTF-16 comparison would put "Àrea" after "zona", because À is U+00C0, above every ASCII letter. With the collator for the default locale the list becomes Àrea, camp, zona. SECONDARY strength ignores case differences but still tells accented and unaccented letters apart, so "Area" and "Àrea" stay distinct. Collator is in the standard library, so I only need the import, plus Collections and Comparator for the sort.

cursor.getString( 1 ) can return null if a row has no name, so the comparator must not call the collator on null. I put null names first and compare two nulls as equal. Collections.sort is a stable merge sort, so rows whose names compare equal, including two nulls, keep their relative cursor order. Toggling back and forth never reshuffles duplicates at random.

For the menu there is no entry in menu_info for this, and I do not want the change to depend on a new resource. So onCreateOptionsMenu adds the item in code with menu.add, using a private id built from Menu.FIRST. It is marked checkable and its checked state is set from ordenaPerNom. The title is the literal "A-Z". That is short, needs no translation, and the file already uses literal texts like "Si" and "No" in the delete dialog. Because the item is added without a show-as-action flag, it goes to the overflow and does not crowd the info button.

In onOptionsItemSelected a new case before default flips the flag, updates the check mark and calls refrescaLlista. That rebuilds the screen and calls setSupportActionBar again, which probably makes the menu be created again. Since onCreateOptionsMenu reads the flag, the check mark comes out right either way. The b_info case and the default branch keep their behaviour.

Persistence across rotation needs onSaveInstanceState to store the flag under a private key, and onCreate to read it back before its own call to refrescaLlista. A null bundle on first launch means the flag keeps its false default. I do not store the choice in preferences. The task asks for it to last while the screen is in use, not across app restarts, and a stored setting would be a new piece of saved data.

The delete path needs no change. It calls refrescaLlista, which re-reads the table and sorts again if the flag is on, so the deleted row disappears and the order holds. Adding a row in AddUsos and coming back goes through onResume and refrescaLlista the same way, so a new name lands in its alphabetical place rather than at the end. The laLista comment becomes inaccurate, so I reword it to say the order is the cursor's or by name depending on ordenaPerNom. Main starts this activity with a plain Intent, and the test obtains a LlistaUsos through Usuari.seguent; neither touches anything I change, and both see the default order.

A test should load rows whose stored order differs from alphabetical order, including an accented first letter and a null name. It should check that the default list keeps cursor order, and that selecting the menu item puts the null first followed by Àrea, camp, zona. Selecting it again should restore the stored order. Another check should recreate the activity with the flag on and confirm the sorted order and the check mark survive.

@@ -38,7 +38,10 @@
 import es.lorvelin.mipal.dialegs.InfoTextDialeg;
 import es.lorvelin.mipal.dom.Usos;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,14 +56,25 @@
      */
     private View view;
     /**
-     * Rows loaded by the last refrescaLlista, in cursor order, and shared with the adapter.
+     * Rows loaded by the last refrescaLlista, in cursor order or sorted by name when
+     * ordenaPerNom is set, and shared with the adapter.
      */
     private List<Usos> laLista;
+    /**
+     * When true, refrescaLlista sorts the rows by name instead of keeping the cursor order.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean ordenaPerNom = false;
+    private static final int MENU_ORDENA = Menu.FIRST + 100;
+    private static final String CLAU_ORDENA = "ordenaPerNom";
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            ordenaPerNom = savedInstanceState.getBoolean( CLAU_ORDENA, false );
+        }
 
         refrescaLlista();
 
@@ -84,8 +98,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( CLAU_ORDENA, ordenaPerNom );
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu ) {
         getMenuInflater().inflate(R.menu.menu_info, menu );
+        // Toggle between cursor order and alphabetical order by name.
+        MenuItem ordena = menu.add( Menu.NONE, MENU_ORDENA, Menu.NONE, "A-Z" );
+        ordena.setCheckable( true );
+        ordena.setChecked( ordenaPerNom );
         return true;
 
     }
@@ -100,6 +124,11 @@
                 InfoTextDialeg dialegFI = new InfoTextDialeg();
                 dialegFI.setArguments(bundleInfo);
                 dialegFI.show(getSupportFragmentManager(), "InfoTextDialeg");
+                return true;
+            case MENU_ORDENA:
+                ordenaPerNom = !ordenaPerNom;
+                menuItem.setChecked( ordenaPerNom );
+                refrescaLlista();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -125,6 +154,27 @@
         }
         cursor.close();
 
+        if ( ordenaPerNom ) {
+            // Locale-aware, case-insensitive order so accented names sit with their letter.
+            // Null names go first; the sort is stable, so ties keep the cursor order.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength( Collator.SECONDARY );
+            Collections.sort( lalista, new Comparator< Usos >() {
+                @Override
+                public int compare( Usos a, Usos b ) {
+                    String na = a.getNom();
+                    String nb = b.getNom();
+                    if ( na == null ) {
+                        return nb == null ? 0 : -1;
+                    }
+                    if ( nb == null ) {
+                        return 1;
+                    }
+                    return collator.compare( na, nb );
+                }
+            } );
+        }
+
         laLista = lalista;
 
         //Es crea el layout de la llista
